The Word table alignment in the export options can only be handled as a raw byte: 0, 1 or 2. Code that keeps export options as text has no agreed wording for it and must either write a bare number or invent its own mapping. Let the export options translate between the alignment and the words left, center and right, in both directions. Letter case and surrounding spaces should not matter, and missing or blank text should mean the usual centred default. Unknown words or numbers must be refused clearly, not guessed. Existing byte-based use must keep working unchanged.

The Word alignment is a byte field that starts at ALIGN_CENTER, with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT standing for 0, 1 and 2. The setter stores whatever byte it gets. That suits code that already works with the constants, such as the Word export, which compares the value with ALIGN_LEFT. It does nothing for code that holds the choice as text.

That second kind of code matters here. The designer side passes the boolean export options to a report description through String.valueOf, and the save path reads such texts back by comparing with "false". A boolean survives that treatment because "true" and "false" explain themselves. The alignment does not: String.valueOf on the default gives "1", which tells a reader nothing. Whether the designer should start carrying the alignment is a separate question that still has to be checked. The vocabulary should exist first, and it belongs next to the constants it describes.

I keep the three words in an array ordered like the constants, so position 0 is "left", 1 is "center" and 2 is "right". Both directions then use the same table and cannot drift apart the way two separate if-chains could. The price is that the array order is tied to the constant values, so I say that in its comment. The array stays private, because a public one could be modified by any caller.

I considered a second getter and setter pair that takes the text directly. That would give the class an extra bean property for the same field, and any code that copies properties generically would then see the alignment twice, in two forms. An overload of setWordAlignment taking a String has a similar problem, since introspection would find two setters with different types under one name. Two static conversions, parseWordAlignment and formatWordAlignment, avoid both. A caller parses the text and hands the byte to the existing setter, which stays exactly as it is.

Missing text needs a decision. Report descriptions that never mention an alignment would most naturally supply null or an empty string, and that should mean the same as a fresh instance. So null, empty and blank text all give the default. To keep that answer and the field's starting value from diverging, both now refer to one private constant, DEFAULT_WORD_ALIGNMENT, which equals ALIGN_CENTER. A new instance therefore still starts at 1.

Text that is present but wrong is different. Falling back to centre for "rigth" would hide a typing mistake and produce a document that merely looks odd, so parsing throws IllegalArgumentException with the offending text in the message. The other direction has the same concern, because the setter accepts any byte: an instance may hold 7 or -1, and there is no honest word for either. Formatting checks both ends of the range and throws the same exception type, which is clearer than an array index error.

Some values make the difference concrete. With a stored alignment of 2, the only text available today is "2"; formatWordAlignment gives "right". Going the other way, a caller holding " Right " has nothing to call today and would get a NumberFormatException from Byte.parseByte; parseWordAlignment trims it, ignores the case and returns 2. I compare with equalsIgnoreCase and do no upper- or lower-casing, so the result does not depend on the machine's locale. A numeric text such as "1" is refused, because the words are meant to be the only written form.

Nothing else needs to move. The new constants are static, so they take no part in the serialized state of an instance, and the public constants keep their values. A test should pin down that each of the three bytes survives formatting and parsing, that mixed case and padding are accepted, that null, "" and "  " all match a new instance's alignment, and that "middle", 3 and -1 are rejected. It is also worth asserting that setWordAlignment still stores 7 without complaint, since its leniency is deliberate and documented.

@@ -3,7 +3,8 @@
  * setter that return or store it as given, with no checks across fields. A new instance has every
  * boolean option set to true, the three password strings null, and the Word alignment
  * ALIGN_CENTER. The class is Serializable, and PageBuilder.getPage takes the report's instance and
- * hands it to each page it builds.
+ * hands it to each page it builds. Two static methods translate the Word alignment to and from the
+ * words left, center and right, for callers that keep the options as text.
  */
 package com.ixbeto.report4.usermodel;
 
@@ -23,6 +24,15 @@
 	public static final byte ALIGN_LEFT = 0;
 	public static final byte ALIGN_CENTER = 1;
 	public static final byte ALIGN_RIGHT = 2;
+
+	/** Alignment of a new instance, and the meaning of a missing alignment text. */
+	private static final byte DEFAULT_WORD_ALIGNMENT = ALIGN_CENTER;
+
+	/**
+	 * Written form of each alignment. The position of a word is the value of its ALIGN_ constant,
+	 * so the order here must follow those values.
+	 */
+	private static final String[] WORD_ALIGNMENT_NAMES = { "left", "center", "right" };
 
 	/**
 	 * Every boolean option starts true, so a caller only needs setters for what it wants switched
@@ -48,9 +58,9 @@
 	private boolean fullyPaged = true;
 	private boolean toWordFooterArea = true;
 	/**
-	 * Starts at ALIGN_CENTER (1); setWordAlignment may overwrite it with any byte.
-	 */
-	private byte wordAlignment = ALIGN_CENTER;
+	 * Starts at the default, ALIGN_CENTER (1); setWordAlignment may overwrite it with any byte.
+	 */
+	private byte wordAlignment = DEFAULT_WORD_ALIGNMENT;
 
 	public boolean isExcelHiddenColExported() {
 		return excelHiddenColExported;
@@ -192,4 +202,33 @@
 	public void setWordAlignment(byte wordAlignment) {
 		this.wordAlignment = wordAlignment;
 	}
+
+	/**
+	 * Turns left, center or right into the matching ALIGN_ value, ignoring letter case and
+	 * surrounding spaces. Null or blank text means the default; any other text is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static byte parseWordAlignment(String text) {
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0) {
+			return DEFAULT_WORD_ALIGNMENT;
+		}
+		for (int i = 0; i < WORD_ALIGNMENT_NAMES.length; i++) {
+			if (WORD_ALIGNMENT_NAMES[i].equalsIgnoreCase(name)) {
+				return (byte) i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Word alignment: " + text);
+	}
+
+	/**
+	 * Gives the word for an ALIGN_ value, in the form parseWordAlignment reads. Any other byte is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String formatWordAlignment(byte alignment) {
+		if (alignment < 0 || alignment >= WORD_ALIGNMENT_NAMES.length) {
+			throw new IllegalArgumentException("Unknown Word alignment: " + alignment);
+		}
+		return WORD_ALIGNMENT_NAMES[alignment];
+	}
 }
